The chart can show the wrong period, and its slices shuffle from one load to the next. Every date pick or resume starts a new background load, and earlier loads are never cancelled. If an earlier load finishes last, the label shows the new month while the pie shows the old one. A load can also read the selected date only after the user has changed it.

Slice order follows hash order, so the same records can come out in a different order each time.

Wanted: only the most recent selection reaches the screen, a load that is still running stops mattering once the view is gone, and slices always run from the largest amount to the smallest.

Each call to showDate builds a fresh Observable, runs the DAO query on Schedulers.io, and subscribes with a callback that assigns mBill and calls show. The subscription is never kept. The comment above it says so plainly: each call starts a new load without cancelling an earlier one. showDate runs on every resume and after every date pick, and ThreeMainFragment also calls it directly on chartOne. So two loads can easily overlap.

Nothing orders the results. Whichever load emits last on the main thread wins mBill. Suppose the user picks 2023-01 and then quickly picks 2023-02. setTime has already changed tvMonth to "2023年02月". If the January query is slower, its callback runs second, and the label and the pie disagree until the next load.

There is a second, quieter race. The lambda reads seTime and type when it runs on the IO thread, not when showDate is called. A load that was started for January but gets scheduled after the user picks February queries February. It also stamps BelongingYear and BelongingMonth from whatever seTime holds at that moment.

The fix for both races is to decide the inputs and the owner of the result when showDate is called. I copy seTime and type into final locals, period and periodType, before building the Observable, and the lambda uses only those. I keep the Disposable that subscribe returns in a new field, and I dispose it before the next load starts.

Once a load is disposed, the result of that superseded load can no longer reach mBill. ObservableCreate's emitter ignores onNext after disposal, and observeOn drops anything queued behind it. The query itself may still finish in the background, but nothing it produces is stored. For the January/February case, the January subscription is disposed when February is picked, so only February's bill is shown.

I considered a simpler idea: compare the period of the emitted bill against seTime in the callback and drop mismatches. It does not cover two loads for the same period, for example a resume right after a pick. It also leaves every stale subscription alive. Cancelling the previous load is the direct answer to the "without cancelling" gap that the comment already admits.

The view's lifetime matters as well. A load that finishes after the view is gone would call show and setPie on binding. BaseFragment probably releases or recreates that binding along with the view, but that still has to be checked. Overriding onDestroyView to cancel the pending load keeps a late result off a dead view. This is the same cancellation, applied when the view goes away.

I put the dispose logic in one small private method, cancelLoad, used by both showDate and onDestroyView. It also clears the field. The Observable never calls onComplete, so isDisposed stays false even after a delivery, and disposing an already delivered load is harmless. mBill survives onDestroyView, and the next onResume reloads anyway.

The second problem is ordering. The grouping loop puts records into two HashMaps and rebuilds exList and inList from their values on every iteration. The comment on that code already warns that HashMap order is not fixed, so slice order can change between loads. Colours come from the key through DataProvider, so a category keeps its colour. But its position around the pie, and therefore where its label lands, can jump around.

Rebuilding the lists on every pass is also wasted work: for n records it copies the maps n times. And the whole merge block is written out twice, once for spending and once for income, differing only in which map and counter they touch.

So I rewrite that part. The loop only splits records by sign: negative amounts go to spending, zero and positive amounts go to income, exactly as signum() decides today. It keeps the running totals ex and in as BigDecimal, unchanged. After the loop, each non-empty side goes through one helper, groupByKey, which merges by key into a LinkedHashMap.

The merge rules are the same as today. Key, name, type and the first amount string come from the first record for a key. BelongingYear is the first four characters of the period, and BelongingMonth is set only when the mode is "month". Later records add through BigDecimal and toString.

The helper then sorts by the absolute value of the merged amount, largest first. Collections.sort is stable and the map keeps first-seen order, so ties stay in the order the DAO returned them. The same records therefore always give the same slices. The LinkedHashMap also handles a null key the way HashMap did.

An example: a month holds food -5, transport -30 and food -7.5. Today ex ends at -42.5 and exCount is 3. exList holds food at -12.5 and transport at -30, in whatever order the hash of the two keys gives. After the rewrite the totals and the count are identical, and exList is always transport -30 first, then food -12.5. The pie shows transport at 70.6% and food at 29.4%, clockwise from the rotation angle 0 that setPie sets.

Edge cases stay as they are. With no records the bill is emitted empty, and show falls into its "共计0笔" branch. If every record is income, exList and ex stay unset, as before, because I only set a side when it has records. The counts are still of raw records, taken from the sizes of the split lists, so the example keeps exCount 3 and not 2. The ex total keeps its minus sign in storage, and show strips it for display.

The public showDate signature does not change, so ThreeMainFragment's chartOne.showDate() call still compiles and behaves the same apart from cancelling a load that is still in flight. Imports change in a few ways. Disposable, Collections and LinkedHashMap are added, HashMap goes because nothing uses it any more, and Map stays for the helper. The file header, the comment above the load, and the comments on the ordering now describe the new behaviour, and the old note about hash order is gone with the loop it described.

A test should pin down several things. Two showDate calls in a row deliver only the second bill, even when the first query is made slower. A load started for one period still queries and stamps that period after seTime changes. Merged slices come out in descending absolute amount, with ties in first-seen order. Totals and raw counts, such as -42.5 and 3 in the example, match what the old loop produced.

@@ -2,7 +2,9 @@
  * Shows a pie chart of spending or income for one chosen month or year. initView builds a date
  * picker and the record DAO; picking a date, or resuming the fragment, stores the date through
  * setTime and then calls showDate. showDate loads that period's records on an IO thread, splits
- * them by the sign of the amount, and sums them per key into a BillEntity. On the main thread the
+ * them by the sign of the amount, and sums them per key into a BillEntity whose lists run from the
+ * largest amount to the smallest. A newer load cancels any load still running, so only the most
+ * recently requested period reaches the screen. On the main thread the
  * result is cached in mBill and passed to show. show and the radio group read only that cache, so
  * switching between the two tabs does not query again.
  */
@@ -36,13 +38,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,11 @@
      * first load finishes.
      */
     private BillEntity mBill;
+    /**
+     * The load started by the latest showDate call; it is disposed when a newer load starts or the
+     * view is destroyed, so an outdated result never replaces mBill.
+     */
+    private Disposable loadTask;
 
     public static ChartFragment newInstance(String type) {
         return new ChartFragment(type);
@@ -164,6 +173,13 @@
         showDate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running when the view goes away must not draw on it afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Any input that is not exactly 10 characters is ignored, leaving the label and seTime
      * unchanged. Characters 0-3 are taken as the year and 5-6 as the month, so the input must
@@ -184,18 +200,23 @@
         if (TextUtils.isEmpty(seTime)) {
             return;
         }
-        // The DAO query runs on Schedulers.io and the view work on the main thread; each call
-        // starts a new load without cancelling an earlier one.
-        Observable.create((ObservableOnSubscribe<BillEntity>) emitter -> {
+        // The DAO query runs on Schedulers.io and the view work on the main thread. A load still
+        // running for an earlier call is dropped first, so its result can never replace a newer one.
+        cancelLoad();
+        // The date and mode are copied now, so a date picked while the query runs cannot change
+        // what this load reads or stamps on its records.
+        final String period = seTime;
+        final String periodType = type;
+        loadTask = Observable.create((ObservableOnSubscribe<BillEntity>) emitter -> {
             BillEntity bill = new BillEntity();
             List<FlowingWaterEntity> flws;
-            if ("year".equals(type)) {
-                String time = seTime.substring(0, 4);
+            if ("year".equals(periodType)) {
+                String time = period.substring(0, 4);
                 // The query prefix is the first 4 characters for a year and the first 7 (yyyy-MM)
                 // for a month.
                 flws = dao.getAllFlowingWaterOnYear(time);
             } else {
-                String time = seTime.substring(0, 7);
+                String time = period.substring(0, 7);
                 flws = dao.getAllFlowingWaterOnMonth(time);
             }
             // With no records, an empty BillEntity with nothing set is emitted, and show then
@@ -203,80 +224,34 @@
             if (flws != null && flws.size() > 0) {
                 BigDecimal ex = new BigDecimal(0);
                 BigDecimal in = new BigDecimal(0);
-                Map<String, FlowingWaterEntity> exList = new HashMap<>();
-                Map<String, FlowingWaterEntity> inList = new HashMap<>();
-                int exCount = 0;
-                int inCount = 0;
-                for (int i = 0; i < flws.size(); i++) {
-                    BigDecimal amount = new BigDecimal(flws.get(i).getAmount());
+                List<FlowingWaterEntity> exRecords = new ArrayList<>();
+                List<FlowingWaterEntity> inRecords = new ArrayList<>();
+                for (FlowingWaterEntity record : flws) {
+                    BigDecimal amount = new BigDecimal(record.getAmount());
                     // A negative amount counts as spending; zero and positive amounts count as
                     // income. Amounts are parsed as BigDecimal, so the totals keep their decimal
                     // places.
                     if (amount.signum() < 0) {
                         ex = ex.add(amount);
-                        // Records are merged by key. For example, two spending records with one
-                        // key and amounts "-12.5" and "-7.5" become one entry of "-20.0", ex
-                        // becomes -20.0 and exCount becomes 2. Name and type are taken from the
-                        // first record seen for that key.
-                        FlowingWaterEntity entity = exList.get(flws.get(i).getKey());
-                        if (entity == null) {
-                            entity = new FlowingWaterEntity();
-                            entity.setKey(flws.get(i).getKey());
-                            entity.setName(flws.get(i).getName());
-                            entity.setBelongingYear(seTime.substring(0, 4));
-                            if ("month".equals(type)){
-                                entity.setBelongingMonth(seTime.substring(0, 7));
-                            }
-                            entity.setAmount(flws.get(i).getAmount());
-                            entity.setType(flws.get(i).getType());
-                        } else {
-                            entity.setAmount(new BigDecimal(entity.getAmount()).add(amount).toString());
-                        }
-                        exList.put(flws.get(i).getKey(), entity);
-                        // The counts are of raw records, not of merged keys.
-                        exCount++;
+                        exRecords.add(record);
                     } else {
                         in = in.add(amount);
-                        FlowingWaterEntity entity = inList.get(flws.get(i).getKey());
-                        if (entity == null) {
-                            entity = new FlowingWaterEntity();
-                            entity.setKey(flws.get(i).getKey());
-                            entity.setName(flws.get(i).getName());
-                            entity.setBelongingYear(seTime.substring(0, 4));
-                            if ("month".equals(type) ){
-                                entity.setBelongingMonth(seTime.substring(0, 7));
-                            }
-                            entity.setAmount(flws.get(i).getAmount());
-                            entity.setType(flws.get(i).getType());
-                        } else {
-                            entity.setAmount(new BigDecimal(entity.getAmount()).add(amount).toString());
-                        }
-                        inList.put(flws.get(i).getKey(), entity);
-                        inCount++;
+                        inRecords.add(record);
                     }
-                    // The lists are rebuilt from the maps on every pass, so after the last record
-                    // they hold every group. HashMap order is not fixed, so slice order can change
-                    // between loads.
-                    if (exList.size() > 0) {
-                        List<FlowingWaterEntity> exs = new ArrayList<>();
-                        for (FlowingWaterEntity e : exList.values()) {
-                            exs.add(e);
-                        }
-                        bill.setExList(exs);
-                        bill.setEx(ex.toString());
-                    }
-                    if (inList.size() > 0) {
-                        List<FlowingWaterEntity> ins = new ArrayList<>();
-                        for (FlowingWaterEntity e : inList.values()) {
-                            ins.add(e);
-                        }
-                        bill.setInList(ins);
-                        bill.setIn(in.toString());
-                    }
-
-                }
-                bill.setExCount(exCount);
-                bill.setInCount(inCount);
+                }
+                // Each side is merged by key once, after the split; a side with no records keeps
+                // its list and total unset, which show treats as nothing to draw.
+                if (exRecords.size() > 0) {
+                    bill.setExList(groupByKey(exRecords, periodType, period));
+                    bill.setEx(ex.toString());
+                }
+                if (inRecords.size() > 0) {
+                    bill.setInList(groupByKey(inRecords, periodType, period));
+                    bill.setIn(in.toString());
+                }
+                // The counts are of raw records, not of merged keys.
+                bill.setExCount(exRecords.size());
+                bill.setInCount(inRecords.size());
             }
             emitter.onNext(bill);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(billEntity -> {
@@ -285,6 +260,48 @@
                     show();
                 }
         );
+    }
+
+    /**
+     * Stops the load started by the last showDate call if it has not delivered yet; its result is
+     * then never stored in mBill.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Merges one side's records by key and orders the merged entries by the size of their amount,
+     * largest first. For example, spending records of one key with amounts "-12.5" and "-7.5"
+     * become one entry of "-20.0". Name, type and the first amount are taken from the first record
+     * seen for a key. Entries of equal size keep the order in which their key was first met, so the
+     * same records always give the same slice order.
+     */
+    private List<FlowingWaterEntity> groupByKey(List<FlowingWaterEntity> records, String periodType, String period) {
+        Map<String, FlowingWaterEntity> groups = new LinkedHashMap<>();
+        for (FlowingWaterEntity record : records) {
+            FlowingWaterEntity entity = groups.get(record.getKey());
+            if (entity == null) {
+                entity = new FlowingWaterEntity();
+                entity.setKey(record.getKey());
+                entity.setName(record.getName());
+                entity.setBelongingYear(period.substring(0, 4));
+                if ("month".equals(periodType)) {
+                    entity.setBelongingMonth(period.substring(0, 7));
+                }
+                entity.setAmount(record.getAmount());
+                entity.setType(record.getType());
+                groups.put(record.getKey(), entity);
+            } else {
+                entity.setAmount(new BigDecimal(entity.getAmount()).add(new BigDecimal(record.getAmount())).toString());
+            }
+        }
+        List<FlowingWaterEntity> grouped = new ArrayList<>(groups.values());
+        Collections.sort(grouped, (a, b) -> new BigDecimal(b.getAmount()).abs().compareTo(new BigDecimal(a.getAmount()).abs()));
+        return grouped;
     }
 
     private void show() {
